Saving a bitmap with imageSaveByBitmap always writes PNG data, whatever the file name says and whatever quality the caller passes. A file named "photo.jpg" ends up holding PNG bytes, and the quality argument does nothing because PNG ignores it. Large camera-sized images also produce much bigger files than a JPEG would.

Callers should be able to choose the compression format, with the quality taking effect for lossy formats. Both the external storage and the app-private targets should honour the choice. Every existing call must keep producing exactly the PNG files it produces today.

Today imageSaveByBitmap has one signature that takes a context, the bitmap, a directory, a file name, the save target, a quality and a file mode. In the external storage branch it calls inBtm.compress(Bitmap.CompressFormat.PNG, reQuality, fos). In the app-private branch it calls inBtm.compress(Bitmap.CompressFormat.PNG, reQuality, baos). The format is fixed in both places, and a comment beside the first call says so: "Always written as PNG, whatever the file name's extension."

That is the gap. The method accepts a quality, and the javadoc calls it a "bitmap compress quality percentage". Yet the comment above the quality normalisation admits that PNG ignores it. A caller saving a photo has no way to get a smaller lossy file. A caller who names the file "something.jpg" gets a file whose extension does not match its content. Media scanners and other apps sniff the bytes, so it usually still opens, but the size and the mismatch remain. The class already lets callers pick a format in encodeBitmapToBase64, so it is odd that saving to disk cannot.

The smallest fit is an overload that takes a Bitmap.CompressFormat. I put the format between inQuality and mode because it belongs with the quality. The old seven-argument signature stays exactly as it is and delegates with Bitmap.CompressFormat.PNG. Every existing caller therefore keeps its behaviour byte for byte. The two overloads differ in arity, eight parameters against seven, so no call becomes ambiguous.

I consider inferring the format from the file name's extension instead, mapping ".jpg" and ".jpeg" to JPEG. That quietly changes the content of files that existing callers already write under a ".jpg" name. It also ties the encoding to string parsing of a name that may have no extension at all. An explicit parameter keeps today's results unchanged and puts the decision with the caller, who knows whether the image has transparency that matters.

Transparency is the main trap. JPEG has no alpha channel, so transparent pixels come out opaque. getRoundedCornerBitmap in this same class builds an ARGB_8888 bitmap whose corners are transparent on purpose. Saving such a bitmap as JPEG loses the rounded look. I don't try to detect or guard against that. It is a property of the format, and I state it in the new javadoc so that callers choose PNG for such images.

For a null format I fall back to PNG inside the new method. Bitmap.compress would otherwise fail on a null format. PNG is also the natural default because it is what the older overload writes. This keeps the new entry point forgiving without changing anything for existing calls.

The quality handling stays as it is. A value of zero or less becomes 100, and every other value passes through unchanged. That rule now matters more, because with JPEG the number really controls the output. I reword the comment so it no longer implies quality is always irrelevant: PNG ignores it, lossy formats use it. I deliberately leave values above 100 alone. Today they pass straight to compress for PNG too, so clamping them would change behaviour the task does not ask about.

Both branches must use the chosen format. In the external storage branch the compress writes straight into the FileOutputStream, and the media scanner broadcast follows as before. In the app-private branch the image goes into the ByteArrayOutputStream first and is only then written through openFileOutput. That order stays, so a failed compress still leaves no private file. Only the format argument changes, in both places, to the resolved local. The comment beside the external storage call must be rewritten, since "Always written as PNG" becomes false for the new overload.

Two examples make the difference concrete. Take a call with inSaveTarget set to IMAGE_SAVE_TARGET_SD, a file name of "photo.jpg" and a quality of 0. Today it normalises the quality to 100 and writes PNG data into photo.jpg. Through the old signature it still does exactly that. Through the new overload with Bitmap.CompressFormat.JPEG, it writes JPEG data at quality 100 into photo.jpg. Now take the same call with quality 80 and IMAGE_SAVE_TARGET_APP, a directory "img" and a file name "a.jpg". Through the new overload with JPEG it writes a quality-80 JPEG into the private file "img_a.jpg". Through the old signature it writes PNG, where the 80 has no effect.

Nothing else in the method needs to move. The directory prefixing for external storage stays, as does the underscore-joined private name. The false return for an unknown target stays, and the stream closing in the finally blocks stays. The download-to-file method imageSaveByURL copies raw bytes and never recompresses, so a format option has no meaning there and I leave it untouched. I also add a sentence to the old javadoc saying it always writes PNG and pointing to the overload, so readers of either signature see the relationship.

A test should pin down a few things. First, the seven-argument call still produces a PNG, by checking the PNG signature bytes, even for a ".jpg" name. Second, the new overload with JPEG produces data starting with the JPEG start-of-image marker in both targets. Third, a JPEG at quality 10 is smaller than one at quality 100 for the same non-trivial bitmap, which shows the quality now takes effect. Fourth, a null format yields PNG. Finally, it should confirm that the app-private branch still leaves no file behind when compression fails, as it does today.

@@ -411,6 +411,8 @@
     /**
      * <PRE>
      *  save bitmap image to inner SDCard OR APPLICATION
+     *  (always written as PNG; use the overload taking a Bitmap.CompressFormat
+     *  to write JPEG or another format)
      *  
      * </PRE>
      * 
@@ -441,11 +443,49 @@
     public static boolean imageSaveByBitmap(final Context context, Bitmap inBtm, String inTargetDir, String inTargetFileName, int inSaveTarget, int inQuality,
                                     int mode)
     {
+        return imageSaveByBitmap(context, inBtm, inTargetDir, inTargetFileName, inSaveTarget, inQuality,
+            Bitmap.CompressFormat.PNG, mode);
+    }
+
+    /**
+     * <PRE>
+     *  save bitmap image to inner SDCard OR APPLICATION in the given compress format
+     *  
+     * </PRE>
+     * 
+     * @param inBtm
+     *            - bitmap
+     * @param inTargetDir
+     *            - directory path prefix of SDCard or APPLICATION
+     * @param inTargetFileName
+     *            - file name (the extension is not checked against the format)
+     * @param inSaveTarget
+     *            - save object : IMAGE_SAVE_TARGET_SD(on SDCard) or
+     *            IMAGE_SAVE_TARGET_APP (on application)
+     * @param inQuality
+     *            - bitmap compress quality percentage, zero or less means 100.
+     *            Lossy formats such as JPEG use it, PNG ignores it.
+     * @param inCompressFormat
+     *            - format of the written data, e.g. Bitmap.CompressFormat.JPEG.
+     *            Null means Bitmap.CompressFormat.PNG. JPEG has no alpha channel,
+     *            so transparent pixels (such as rounded corners) become opaque.
+     * @param mode
+     *            Operating mode Int {@link Context#MODE_PRIVATE},
+     *            {@link Context#MODE_WORLD_READABLE},
+     *            {@link Context#MODE_WORLD_WRITABLE}
+     * @return boolean result
+     */
+    public static boolean imageSaveByBitmap(final Context context, Bitmap inBtm, String inTargetDir, String inTargetFileName, int inSaveTarget, int inQuality,
+                                    Bitmap.CompressFormat inCompressFormat, int mode)
+    {
         FileOutputStream fos = null;
         int reQuality = inQuality;
         String reTargetDir = "";
-
-        // A quality of zero or less becomes 100. PNG ignores quality anyway.
+        // A null format falls back to PNG, the format the older overload always writes.
+        Bitmap.CompressFormat reCompressFormat =
+            inCompressFormat == null ? Bitmap.CompressFormat.PNG : inCompressFormat;
+
+        // A quality of zero or less becomes 100. PNG ignores quality, lossy formats use it.
         if (inQuality <= 0)
         {
             reQuality = 100;
@@ -479,8 +519,8 @@
 
                 fos = new FileOutputStream(file);
 
-                // Always written as PNG, whatever the file name's extension.
-                inBtm.compress(Bitmap.CompressFormat.PNG, reQuality, fos);
+                // Written in the chosen format, whatever the file name's extension.
+                inBtm.compress(reCompressFormat, reQuality, fos);
 
                 // update media library of album
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -495,7 +535,7 @@
                     baos = new ByteArrayOutputStream();
                     // The image is compressed into memory before the private file is opened, so a
                     // failed compress leaves no file.
-                    inBtm.compress(Bitmap.CompressFormat.PNG, reQuality, baos);
+                    inBtm.compress(reCompressFormat, reQuality, baos);
 
                     // The app-private name is the directory text, an underscore and the file name,
                     // e.g. "img" and "a.png" give "img_a.png".
